Every article type can only be opened straight away: each open method builds its extras and immediately calls startActivity. A screen that needs the detail page for a result, or a notification or shortcut that needs a PendingIntent for an article, has to rebuild the whole extras contract itself. That contract is easy to get wrong, especially the advert news_id rule, the uid appended to credit-mall links and the separate live bundle. Each article type should also be available as a ready-built Intent with the same extras and target. The existing open methods must behave exactly as they do today.

Today every public open method in ArticleLauncher does two things at once. It builds a Bundle, usually through common or newsBundle, and then hands it to the private start together with the target class. start creates the Intent, puts the extras on it, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. No caller can get at the Intent in between. The header comment says the extra key names are the contract with the detail screens. Because the Intent cannot be reached, the only way to reuse that contract is to start the activity on the spot.

That is a real gap for this class in particular, because much of what it encodes is not obvious. openLink replaces news_id with advID only for type 8 rows that carry advID. It recognises credit-mall links by a case-insensitive substring match, appends uid with either ? or & depending on whether the URL already has a query, and sends the result under url while newsLink keeps the original link. openLive skips common altogether and reads its times from the row's Chinese keys. Code that wants startActivityForResult, or that wants to wrap an article in a PendingIntent for a notification, would have to copy all of this. The copy would drift from the original the first time a key changes.

So I want each article type to have a second public entry point that returns the finished Intent without starting it. I will call them newsIntent, askIntent, imageNewsIntent, specialTopicIntent, linkIntent and liveIntent. Each open method except openLink becomes a one-line call to start with the built Intent. That keeps the building logic in one place and makes sure the open path and the intent path cannot disagree.

Another option the code suggests is to make start itself pluggable, for example by taking a request code or a flag that says "don't start". That would mean threading an extra parameter through every open method, and it still would not help a caller who needs a PendingIntent. Returning the Intent is the smaller surface and covers every case. The caller decides how to launch it.

The private start splits in two. A new buildIntent(Context, Class, Bundle) does only the construction and putExtras. start(Context, Intent) keeps the existing NEW_TASK check and the startActivity call. I deliberately add the flag only in start, so built Intents carry no launch flags. A caller building a PendingIntent or a task stack wants to choose flags itself, and the existing comment explains the flag only in terms of startActivity from a non-Activity context. The open methods still pass through start, so an application context keeps working there exactly as before.

openLink is the one method that is more than building plus starting. It has two side effects beyond the launch. It calls beforeStart when the link goes to the mall and the context is an Activity, and it shows the "暂无信息" toast when there is no link at all. Neither belongs in a method that only builds an Intent. A caller building a notification should not flip NewsViewPagerFragment.isItemClicked, and should not get a toast for a row it is merely inspecting. So linkIntent returns null when contentUrl is null or empty. It does no toast and no click marking. openLink checks for null, shows the toast with the application context as it does now and returns. Otherwise it marks the click for the mall case and starts.

To know in openLink whether the link goes to the mall, I move the substring test into a private isCreditMallLink helper. Both linkIntent and openLink use it, and openLink passes it the same contentUrl read from the row. The check runs on the original URL in both places, before any uid is appended, just as the present if condition does. Moving the test into one helper means the two paths cannot come to different conclusions about the same URL.

Ordering in openLink shifts slightly but not in a way anyone can observe. Today the account is read and the uid appended, then beforeStart runs, then start. With the builder, the account is read inside linkIntent, then beforeStart runs, then start. The flag is still set before startActivity, which is what the returning news pages rely on. The toast case still starts nothing and marks nothing.

A worked example: a type 8 row with advID 12, fileID 30 and an empty contentUrl. Under the present lines openLink puts news_id 12 into the bundle, finds the link empty and shows the toast. Under the new lines, linkIntent builds the same bundle and returns null, and openLink shows the same toast. Now take a type 4 row whose contentUrl contains the mall marker and already has a query string, with a logged-in account whose uid is 7. Today the mall activity gets url set to contentUrl plus "&uid=7", newsLink set to the unmodified contentUrl and news_id set to fileID. linkIntent returns an Intent for CreditActivity with exactly those extras, and openLink additionally sets isItemClicked when the context is an Activity.

The other builders are straightforward moves. newsIntent wraps newsBundle with the caller's columnId. askIntent reads columnID from the row and adds isactive 1. imageNewsIntent adds the caller's column_id. specialTopicIntent keeps the duplicated title, abstract, linkID and fileID strings and hideReadCountFromServer. liveIntent keeps its own Bundle with the SeeLiving object and the live times. I adjust the inline comments that refer to openNews and openAsk by name so they point at the builder where the logic now lives. The class header describing "each open method except openLive" and start's flag behaviour becomes false as written, so I rewrite it to describe the builders and the fact that the flag is added only on the open path. The Chinese class Javadoc also gains a note that the Intent can be produced alone.

Callers keep compiling and behaving the same. RvNewsAdapter, SubAdapter and NewHeaderView call the open methods with the same signatures, including SubAdapter passing displayStyle as the column id, and nothing about those calls changes. SingleSpecialHorizotalList calls beforeStart, which I leave untouched. No extra key, activity class or toast text changes, so the detail screens receive what they receive today.

The Intent builders need a Context only for the Intent(Context, Class) constructor, which uses it to resolve the package. Any context works there, including an application context, and nothing is started from it. I keep the Context parameter first so the builders read the same as their open counterparts.

A test should pin down that for each type the builder's component and extras equal what the open method passes to startActivity. It should check that linkIntent returns null for null and empty contentUrl, and that the advert news_id rule picks advID 12 over fileID 30 for type 8 and fileID 30 for type 4. It should check that the mall Intent's url carries ?uid= or &uid= according to the query while newsLink does not, and that built Intents never have FLAG_ACTIVITY_NEW_TASK. A last check should confirm that calling linkIntent leaves isItemClicked untouched, while openLink on an Activity with a mall link sets it.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers that turn a list row's string map into a Bundle and start the matching detail
- * activity. Each open method except openLive starts from common, which fills the shared news_id,
- * title, counts, image and column extras, then adds its own keys. start adds
+ * activity. Every open method has a matching intent method (newsIntent, askIntent,
+ * imageNewsIntent, specialTopicIntent, linkIntent, liveIntent) that builds the same Intent without
+ * starting it, for callers that need startActivityForResult or a PendingIntent. Each builder except
+ * liveIntent starts from common, which fills the shared news_id, title, counts, image and column
+ * extras, then adds its own keys. Built intents carry no launch flags; start adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an application context also
- * works. The extra key names are the contract with the detail screens, so renaming any of them
- * breaks the receiving side.
+ * works with the open methods. The extra key names are the contract with the detail screens, so
+ * renaming any of them breaks the receiving side.
  */
 package com.galvovex.huashang.common;
 
@@ -28,36 +31,57 @@
 import java.util.HashMap;
 
 /**
- * 按稿件类型打开详情页。稿件是列表里的 Map；列表点击时已放入 columnFullColumn 与 logourl。
+ * 按稿件类型打开详情页，或只生成对应的 Intent。稿件是列表里的 Map；列表点击时已放入 columnFullColumn 与 logourl。
  * 类型：0/2/7 新闻，1 图集，3 专题，4/8 外链与广告（4 且带提问时间为问答），6 直播。
  */
 public class ArticleLauncher {
 
     /** 新闻（0/2/7）。 */
     public static void openNews(Context context, HashMap<String, String> item, int columnId) {
-        // columnId comes from the caller rather than the row, unlike openAsk, which reads columnID
-        // from the row.
+        start(context, newsIntent(context, item, columnId));
+    }
+
+    /** 新闻（0/2/7）的 Intent，不启动。 */
+    public static Intent newsIntent(Context context, HashMap<String, String> item, int columnId) {
+        // columnId comes from the caller rather than the row, unlike askIntent, which reads
+        // columnID from the row.
         Bundle bundle = newsBundle(item, columnId);
-        start(context, NewsDetailService.NewsDetailActivity.class, bundle);
+        return buildIntent(context, NewsDetailService.NewsDetailActivity.class, bundle);
     }
 
     /** 问答、投票（类型 4 且带提问/投票时间）：新闻详情页，isactive 为 1。 */
     public static void openAsk(Context context, HashMap<String, String> item) {
+        start(context, askIntent(context, item));
+    }
+
+    /** 问答、投票的 Intent，不启动。 */
+    public static Intent askIntent(Context context, HashMap<String, String> item) {
         Bundle bundle = newsBundle(item, MapUtil.getInt(item, "columnID"));
-        // Apart from where column_id comes from, isactive 1 is the only difference from openNews.
+        // Apart from where column_id comes from, isactive 1 is the only difference from newsIntent.
         bundle.putInt("isactive", 1);
-        start(context, NewsDetailService.NewsDetailActivity.class, bundle);
+        return buildIntent(context, NewsDetailService.NewsDetailActivity.class, bundle);
     }
 
     /** 图集（1）。 */
     public static void openImageNews(Context context, HashMap<String, String> item, int columnId) {
+        start(context, imageNewsIntent(context, item, columnId));
+    }
+
+    /** 图集（1）的 Intent，不启动。 */
+    public static Intent imageNewsIntent(Context context, HashMap<String, String> item, int columnId) {
         Bundle bundle = common(item);
         bundle.putInt("column_id", columnId);
-        start(context, ImageViewActivity.class, bundle);
+        return buildIntent(context, ImageViewActivity.class, bundle);
     }
 
     /** 专题（3）。 */
     public static void openSpecialTopic(Context context, HashMap<String, String> item, boolean hideReadCount) {
+        start(context, specialTopicIntent(context, item, hideReadCount));
+    }
+
+    /** 专题（3）的 Intent，不启动。 */
+    public static Intent specialTopicIntent(Context context, HashMap<String, String> item,
+            boolean hideReadCount) {
         Bundle bundle = common(item);
         // The special-topic page gets title and abstract again under its own keys, plus linkID and
         // fileID as strings, while common has already put fileID as the int news_id.
@@ -69,11 +93,27 @@
         bundle.putString("titleImageUrl", MapUtil.getString(item, "pic1"));
         // Passed through unchanged from the caller.
         bundle.putBoolean("hideReadCountFromServer", hideReadCount);
-        start(context, NewsSpecialActivity.class, bundle);
+        return buildIntent(context, NewsSpecialActivity.class, bundle);
     }
 
     /** 外链（4）与广告（8）：积分商城链接进商城，其余链接进外链详情，没有链接时提示。 */
     public static void openLink(Context context, HashMap<String, String> item, String articleType) {
+        Intent intent = linkIntent(context, item, articleType);
+        if (intent == null) {
+            // With a null or empty link nothing is started; the toast uses the application
+            // context.
+            ToastUtil.show(context.getApplicationContext(), "暂无信息");
+            return;
+        }
+        if (isCreditMallLink(MapUtil.getString(item, "contentUrl")) && context instanceof Activity) {
+            // Only the mall path marks the item as clicked here.
+            beforeStart((Activity) context);
+        }
+        start(context, intent);
+    }
+
+    /** 外链（4）与广告（8）的 Intent，不启动、不标记点击、不提示；没有链接时返回 null。 */
+    public static Intent linkIntent(Context context, HashMap<String, String> item, String articleType) {
         Bundle bundle = common(item);
         bundle.putString("article_type", articleType);
         // Adverts (type 8) that carry advID use it as news_id, replacing the fileID put by common;
@@ -84,8 +124,7 @@
         String linkUrl = MapUtil.getString(item, "contentUrl");
         bundle.putString("newsLink", linkUrl);
         bundle.putInt("column_id", MapUtil.getInt(item, "columnID"));
-        // Credit-mall links are recognised only by a case-insensitive substring match on the URL.
-        if (linkUrl != null && linkUrl.toLowerCase().contains("duiba")) {
+        if (isCreditMallLink(linkUrl)) {
             Account account = ReaderApplication.getInstace().getAccountInfo();
             if (account != null) {
                 // A URL with no ? gets ?uid=<uid> and one that already has a query gets
@@ -94,22 +133,26 @@
             }
             // The mall reads url, which may carry the uid, while newsLink keeps the original link.
             bundle.putString("url", linkUrl);
-            if (context instanceof Activity) {
-                // Only the mall path marks the item as clicked here.
-                beforeStart((Activity) context);
-            }
-            start(context, CreditActivity.class, bundle);
-        } else if (linkUrl != null && !linkUrl.equals("")) {
-            start(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
-        } else {
-            // With a null or empty link nothing is started; the toast uses the application
-            // context.
-            ToastUtil.show(context.getApplicationContext(), "暂无信息");
-        }
+            return buildIntent(context, CreditActivity.class, bundle);
+        }
+        if (linkUrl != null && !linkUrl.equals("")) {
+            return buildIntent(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
+        }
+        return null;
+    }
+
+    private static boolean isCreditMallLink(String linkUrl) {
+        // Credit-mall links are recognised only by a case-insensitive substring match on the URL.
+        return linkUrl != null && linkUrl.toLowerCase().contains("duiba");
     }
 
     /** 直播（6）。 */
     public static void openLive(Context context, HashMap<String, String> item) {
+        start(context, liveIntent(context, item));
+    }
+
+    /** 直播（6）的 Intent，不启动。 */
+    public static Intent liveIntent(Context context, HashMap<String, String> item) {
         // Live builds its own Bundle instead of using common, so the shared extras such as news_id
         // and logourl are not sent; the times are read from the row's Chinese keys.
         SeeLiving seeLiving = new SeeLiving();
@@ -123,7 +166,7 @@
         bundle.putSerializable("liveEndTime", MapUtil.getString(item, "直播结束时间"));
         bundle.putSerializable("liveJoinCount", MapUtil.getInt(item, "countClick"));
         bundle.putString("columnFullName", MapUtil.getString(item, "columnFullColumn"));
-        start(context, LivingListItemDetailActivity.class, bundle);
+        return buildIntent(context, LivingListItemDetailActivity.class, bundle);
     }
 
     /** 从列表打开一个页面之前：记下列表项被点过（各新闻页返回时据此决定是否刷新）。 */
@@ -159,9 +202,14 @@
         return bundle;
     }
 
-    private static void start(Context context, Class<?> target, Bundle bundle) {
+    private static Intent buildIntent(Context context, Class<?> target, Bundle bundle) {
+        // No launch flags here; built intents leave them to the caller.
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
         // A non-Activity context has no task for the new screen to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
